The last page of the setup wizard only congratulates the user and asks them to press Done. It shows nothing of what was entered on the earlier pages, yet Done immediately creates the data file and the league database from those values. A mistyped league name, or an empty line among the scouted teams, goes unnoticed until it has been stored. The final page should list the entered details, including every team name that will be created, with empty ones clearly marked, and invite the user to go back and correct mistakes. What Done creates must stay the same.

The last page is a plain text block: a congratulation, then an instruction to press Done. When it is shown it only sets the button states. When it is hidden with wizardDone true, it sets up a new file and calls BasketballLeague.createBasketballDatabase with the short name, full name, season list, team names and minutes. The user has just passed through three pages of input and confirms all of it without seeing any of it again.

The team list is where this hurts most. The names come from joining the user's own team and the scouted text with a line break and splitting the result. With team "A" and scouted text "B", an empty line, then "C", the array is "A", "B", "" and "C", so a team with an empty name goes to the database call. A scouted list that repeats the user's own team likewise passes that name twice. Neither is visible on the page where Done is pressed.

I want the page to show what will actually be used, so the list on screen and the list handed to the database must come from one place. I therefore move the join and split into getTeamNames and let both the overview and the finish step call it. Writing the expression a second time for display would work today, but the two could drift apart and the overview would then mislead. The explanation of ordering and untrimmed lines moves with the expression.

I considered dropping blank lines and duplicates silently. That would change what Done creates, and it would guess at what the user meant. Showing the list and marking the blank entries leaves the decision with the user, who can return to the text and fix it. The result of pressing Done without changes is exactly what it is now, because the split expression and the other arguments are untouched.

For the display I use a non-editable JTextArea in a scroll pane. The tempting alternative is to add the values to the existing HTML text, but then a team name containing an ampersand or an angle bracket would need escaping, and a long list would stretch the page. A text area shows the characters literally and scrolls. The class already holds a JTextArea for the scouted teams, so no new import is needed either.

The overview has to be built when the page is shown, not when it is constructed. The page objects are created while the wizard's fields are being initialised, when the inputs are still empty. It also has to be rebuilt on every showing, since the whole point is that someone goes back, corrects a value and returns. I set the caret to position 0 after filling the area so that a long list starts at the top. The area is declared with the other input fields, ahead of the pages, so it exists by the time the last page adds it.

With the example above, plus league "Metro" with short name "MET" and 40 minutes, the present page shows only its fixed text. The new page shows the team, "Metro (MET)" and 40, then "Teams to create (4):" followed by A, B, "(blank line)" and C. If the scouted text is empty, the split yields just "A" and the heading says 1. Trailing empty lines are discarded by split, so "B" followed by two line breaks gives a count of 2 and no blank marker, which is right because no empty name is passed on in that case.

A line holding only spaces is different: split keeps it, so it really would become a team name. The overview tests the trimmed length and marks it as blank too, while ordinary names are printed untrimmed, just as they are passed on. The preparer's name can be left empty, since the second page always lets the user continue, and the logo is probably optional as well. Both read "(none)" when empty, so a missing value does not look like a display fault.

The page text gains a sentence asking the user to check the details and go back if something is wrong. The second button flag is already true on this page and I keep all four flags as they are; I take that flag to be the one for going back, which should be confirmed against the wizard base class. The header comment says the fields are read when the wizard finishes, so it needs to mention the overview as well. MainApp and Data both obtain this wizard by its class, and the constructor they depend on does not change.

A test should pin the team array for an empty list, an empty line in the middle, trailing empty lines and a line of spaces, and check that the overview's count equals the array length each time. It should also fill the fields, show the last page, change a team, show it again and expect the new name. By hand I would check that the dialog has room for the text area, since that probably depends on how the wizard sizes its pages.

@@ -3,8 +3,9 @@
  * optional logo, the preparer's name and the teams to scout. Page 1 lets the user advance only
  * when the required fields are filled and the league short name has no existing stats connection;
  * pages 2 and 3 always allow it. The input fields are instance fields shared by all pages and read
- * by page 4 when the wizard finishes. Only on Done does page 4 create a new data file, build the
- * league database and write the user's team entry.
+ * by page 4, which lists them for checking each time it is shown and uses them when the wizard
+ * finishes. Only on Done does page 4 create a new data file, build the league database and write
+ * the user's team entry.
  */
 package com.wellarel.fastscout;
 
@@ -51,6 +52,10 @@
 	JTextField preparedBy = new JTextField(25);
 	JTextArea teams = new JTextArea(10, 25);
 	JButton browseLogo = new JButton("Browse");
+	/**
+	 * Read-only overview of the entered values, refilled each time the last page is shown.
+	 */
+	JTextArea setupSummary = new JTextArea(10, 35);
 
 	Page page1 = new Page(new LeftSideLayout(), "Welcome to FastScout") {
 		{
@@ -177,12 +182,18 @@
 	Page page4 = new Page(new LeftSideLayout(), "Setup Complete") {
 		{
 			add("<html>Congratulations. You've finished setting up FastScout."
+				+ "<br><br>Please check the details below. If anything is wrong, go back and correct it."
 				+ "<br><br>Press Done to create your first Scout."
 				+ "<br>"
 			);
-		}
-		@Override
-		protected void notifyPageShown(Wizard wizard) {
+			setupSummary.setEditable(false);
+			add(new JScrollPane(setupSummary));
+		}
+		@Override
+		protected void notifyPageShown(Wizard wizard) {
+			// The user may have gone back and changed something, so the overview is rebuilt here.
+			setupSummary.setText(describeSetup());
+			setupSummary.setCaretPosition(0);
 			setButtonStates(false, true, true, true);
 		}
 		protected void notifyPageHidden(Wizard wizard, boolean wizardCancelled, boolean wizardDone) {
@@ -191,10 +202,8 @@
 			if (wizardDone) {
 				// A new file is set up first, because every later step writes into Data.data.
 				Data.setupNewFile();
-				// The user's team is put before the scouted lines: team "A" with teams "B\nC"
-				// gives ["A","B","C"]; lines are not trimmed, and an empty line in the middle
-				// becomes an empty name.
-				BasketballLeague.createBasketballDatabase(shortname.getText(), fullname.getText(), BasketballLeague.getDefaultSeasonList(), (team.getText() + "\n" + teams.getText()).split("\n"), ((IntegerDocument)minPergame.getDocument()).getValue());
+				// The team names are the same ones that the overview on this page has listed.
+				BasketballLeague.createBasketballDatabase(shortname.getText(), fullname.getText(), BasketballLeague.getDefaultSeasonList(), getTeamNames(), ((IntegerDocument)minPergame.getDocument()).getValue());
 				StatsManager.addPreparedBy(preparedBy.getText().trim());
 
 				Data.data.put("file.flexFields", FlexField.encodeFlexFields(Data.createInitialFlexFieldList()));
@@ -218,6 +227,39 @@
 		}
 	};
 		
+	/**
+	 * The user's team is put before the scouted lines: team "A" with teams "B\nC" gives
+	 * ["A","B","C"]; lines are not trimmed, and an empty line in the middle becomes an empty name.
+	 */
+	private String[] getTeamNames() {
+		return (team.getText() + "\n" + teams.getText()).split("\n");
+	}
+
+	/**
+	 * Builds the plain text overview for the last page. Blank team names are marked, because they
+	 * would otherwise be easy to miss in the list.
+	 */
+	private String describeSetup() {
+		String[] teamNames = getTeamNames();
+		StringBuilder text = new StringBuilder();
+		text.append("Your team: ").append(team.getText().trim());
+		text.append("\nLeague: ").append(fullname.getText().trim());
+		text.append(" (").append(shortname.getText().trim()).append(")");
+		text.append("\nMinutes per game: ").append(minPergame.getText().trim());
+		text.append("\nTeam logo: ").append(textOrNone(logo));
+		text.append("\nPrepared by: ").append(textOrNone(preparedBy));
+		text.append("\n\nTeams to create (").append(teamNames.length).append("):");
+		for (String name : teamNames) {
+			text.append("\n  ").append(name.trim().length() > 0 ? name : "(blank line)");
+		}
+		return text.toString();
+	}
+
+	private static String textOrNone(JTextField field) {
+		String text = field.getText().trim();
+		return text.length() > 0 ? text : "(none)";
+	}
+
 	@Inject
 	public SetupBasicWizard(JFrame owner) {
 		super(owner, "FastScout Basic Setup Wizard");
